The two copy actions in the operating number dialog only say something when copying succeeds. If the clipboard refuses the text, the tap gets no response. If the link is empty, the dialog shows "https" in its place, but the copy action still passes the empty link on as if it were worth copying; an empty code is handled the same way. Every tap on a copy action should give a clear answer. A failed or impossible copy should say whether it concerns the link or the code, and an empty value should leave the clipboard alone. Fixed English text is fine for the new messages. Successful copies and the "https" text stay as they are.

The weak spot is `copyCode`. It calls `ClipboardUtils.copyText` and shows the `str_copy_success` toast if the result is true. There is no branch for false, so a refused copy looks exactly like a tap that was never registered. The user may then leave the dialog believing the value is on the clipboard, and only find out when pasting gives something old.

The second gap is the empty value. `initView` already expects that `link` can be empty, because it then puts "https" into `mV.n.text`. The click callback on `mV.c` nevertheless calls `copyCode(link)` with the empty string. What happens next depends on `ClipboardUtils.copyText`, whose treatment of empty text I would have to check. If it returns true, the user is told that the copy succeeded although nothing useful was copied, and the previous clipboard content is probably gone. If it returns false, the user gets silence. Neither is acceptable, so the dialog should decide this case itself and not depend on the helper.

I therefore want `copyCode` to have three outcomes: the text is empty, the copy succeeds, or the copy fails. A `when` with the emptiness check first expresses this directly. The order matters, because `copyText` must not run at all for an empty value if the clipboard is to keep its content. I use `TextUtils.isEmpty` for the check because `initView` uses the same test for the "https" text. The placeholder and the "no link" message then always appear for the same input. A link made only of spaces does not count as empty in either place, and I leave that alone.

The dialog has two copy actions, so a general "copy failed" would not tell the user which value to try again. The simplest solution is to let the caller supply the messages: `copyCode` takes the text, a message for the empty case and a message for the failure case. I considered passing a short label such as "link" and assembling the sentence around it, but sentences built from fragments are hard to translate later. Four complete sentences as private constants in the companion object are easier to read and to move. The success toast keeps using `str_copy_success` for both actions.

String resources would be the more usual home for these texts, as the success message shows. That would mean adding entries to the resource files, and probably to each translation, whereas this need can be met inside the dialog. `initView` already holds a fixed display text, "https", so constants are not out of place here. The drawback is that the new messages are not localised. Whoever later moves them into resources only has to replace the four constants and the places in `initView` that pass them.

Disabling the copy action on `mV.c` when the link is empty would be another way out. I prefer the message, because a control that does not react gives no reason, which is the very problem here. Copying the "https" placeholder would be worse still, since the user would receive a useless fragment together with a success message.

Take a dialog with an empty link and the code "7391". At present, a tap on the link's copy action calls `copyText` with the empty string and shows either the success toast or nothing. With the new branches it shows "There is no link to copy", and `copyText` is not called. For the code "7391", a `copyText` result of true gives the `str_copy_success` toast both before and after. A result of false gives nothing at present, and "The code could not be copied, please try again" afterwards.

`copyCode` is private, so its new parameters concern only the two click callbacks. `OrderSuccessActivity` creates the dialog through `OperatingNumberDialog.get`, whose parameters and bundle keys do not change. The `requireContext` call also stays, since the function still runs only from click callbacks while the dialog is shown. Two comments need attention: the one on `copyCode` says that the toast appears only on success, and the one in `initView` says that the copy action still copies `link` even when the placeholder is displayed. Both would become false. The description at the top of the file should mention the answer as well.

A test should cover each action with an empty value, a successful copy and a refused copy, and check the exact toast each time. For the empty value it should also put some text on the clipboard first and check that this text is still there after the tap. One more check should confirm that an empty link is still displayed as "https", because the message is meant to accompany that placeholder and not to replace it.

@@ -1,5 +1,6 @@
 /*
  * Shows a link and a code in a bottom sheet, each with its own copy action, plus a close action.
+ * A copy action always answers with a toast: copied, nothing to copy, or copying failed.
  * Instances are made by get, which stores the values under the keys "link" and "code". The
  * bundleString delegates read those same keys back.
  */
@@ -26,6 +27,13 @@
     private val link by bundleString("link")
 
     companion object {
+        // Messages for a copy that did not take place. Each one names the value it is about,
+        // because the dialog has two copy actions.
+        private const val MSG_LINK_EMPTY = "There is no link to copy"
+        private const val MSG_LINK_FAILED = "The link could not be copied, please try again"
+        private const val MSG_CODE_EMPTY = "There is no code to copy"
+        private const val MSG_CODE_FAILED = "The code could not be copied, please try again"
+
         // The downloadUrl parameter is stored as "link". These keys must match the delegates
         // above, or the fields will not find their values.
         fun get(downloadUrl: String, code: String): OperatingNumberDialog {
@@ -41,12 +49,19 @@
 
     /**
      * requireContext throws if the fragment is not attached, and this is called only from click
-     * callbacks while the dialog is shown. The toast appears only when the copy succeeds.
+     * callbacks while the dialog is shown. Every outcome has its own toast:
+     * - [emptyMessage] when [text] is empty; the clipboard is not touched in that case,
+     * - the success text when the copy succeeds,
+     * - [failureMessage] when the copy fails.
      */
-    private fun copyCode(code: String) {
+    private fun copyCode(text: String, emptyMessage: String, failureMessage: String) {
         requireContext().run {
-            if (ClipboardUtils.copyText(this, code)) {
-                showNonEmptyToast(this.getResString(R.string.str_copy_success))
+            when {
+                // Checked first, so that an empty value is never reported as copied.
+                TextUtils.isEmpty(text) -> showNonEmptyToast(emptyMessage)
+                ClipboardUtils.copyText(this, text) ->
+                    showNonEmptyToast(this.getResString(R.string.str_copy_success))
+                else -> showNonEmptyToast(failureMessage)
             }
         }
     }
@@ -62,13 +77,17 @@
     }
 
     override fun initView() {
-        // The "https" text is shown only for an empty link. The copy action on mV.c still copies
-        // link itself, not this fallback.
+        // The "https" text is shown only for an empty link and is never copied. The copy action
+        // on mV.c works on link itself, so it answers with MSG_LINK_EMPTY in that case.
         mV.n.text = if (!TextUtils.isEmpty(link)) link else "https"
         mV.o.text = code
         mV.b.clickCallback { dismiss() }
-        mV.d.clickCallback { copyCode(code) }
-        mV.c.clickCallback { copyCode(link) }
+        mV.d.clickCallback {
+            copyCode(code, MSG_CODE_EMPTY, MSG_CODE_FAILED)
+        }
+        mV.c.clickCallback {
+            copyCode(link, MSG_LINK_EMPTY, MSG_LINK_FAILED)
+        }
     }
 
     override fun initDialogStyle() {
